The today notification configuration knows its hour, minute, on/off switch and weekday flags, but it can't say when it will next fire. Its days can only be reached through seven separately named accessors, so code holding a Calendar day of the week has to map it by hand. We want the configuration to read and set a day given the Calendar constant, rejecting values that are not days, and to give the next firing time after a given moment, or nothing when it is off or has no day selected. Existing accessors, defaults and builder calls must keep working as they do.

The class holds everything that decides when the notification fires, yet it never combines those values. The hour is a plain field, the switch is a plain field, and each weekday is its own boolean with its own getter, setter and builder method. Anyone who wants to know when the next notification is due has to fetch up to ten values and work out the calendar arithmetic alone. That arithmetic belongs with the data, because it depends on nothing but the data and a starting moment.

The obstacle is the shape of the day flags. sundayEnabled to saturdayEnabled are seven unrelated names, so no expression turns a day number into a flag. A Calendar gives back a number from DAY_OF_WEEK, and the present lines offer no way to use it short of a seven-way branch. The scheduling use case already shows the awkwardness: it pairs isTuesdayEnabled() with Calendar.TUESDAY, isThursdayEnabled() with Calendar.THURSDAY and so on, by hand, one call per day.

I could keep the seven fields and put a switch in front of them. But reading needs one switch and writing needs another, which makes fourteen cases where a copied line can quietly point at the wrong day. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 with the others in between, an array of seven flags in that order expresses the same thing with a single subtraction. I prefer to replace the fields with enabledDays and let the named accessors delegate to the lookup by day.

An EnumSet over a new day type would also work, but it would bring in a second vocabulary for weekdays next to the Calendar constants that the scheduling code already passes around. Callers would then need a conversion, which is exactly the step I want to remove. Plain ints in Calendar's own numbering fit the surrounding program better, even if they need a range check.

That check matters because an int can be anything. Without it, a zero-based day number such as 0 would surface as an array index error with a confusing -1 in it. dayIndex therefore tests against Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException that names the value. Both isDayEnabled and setDayEnabled go through it, and the builder's version goes through setDayEnabled, so there is one place where the numbering is interpreted.

The defaults stay where they are: the array initializer lists DEFAULT_SUNDAY first and DEFAULT_SATURDAY last, with the five weekdays between. The order of that list is now significant, which was not the case for separate fields, so I put a comment on it. The initializer runs for every instance, so two configurations never share an array. The existing remark that field initializers apply the defaults remains true.

For the next firing time, getNextNotificationTime takes the starting moment as a Calendar instead of reading the clock itself. That keeps it testable and lets the caller choose the time zone, since each candidate is a clone of what was passed in. Cloning also means the caller's object is not moved. If enable is false the answer is null straight away, and if no day is on, the search runs out and the answer is null as well. An exception would be wrong there, because being switched off is the normal state of a new configuration.

The search looks at the starting day and the seven days after it, eight in all. Seven would not be enough: with only one day selected and today's time already past, the answer is the same weekday a week later. The comparison is strict, so a starting moment exactly on the firing time gives the following occurrence. That is what a caller needs when it asks again from the moment a notification has just gone off; otherwise it would get the same instant back forever.

I build each candidate afresh from the starting moment instead of moving one calendar forward day by day. The difference shows around a daylight saving change. If the configured time is 2:30 and falls in the hour that is skipped, a lenient calendar resolves it to 3:30, and stepping that same object onwards would carry 3:30 into the next day. Setting the configured hour and minute on a fresh clone each time keeps the shift confined to the day it happens on. Seconds and milliseconds are cleared so that the result lands on the minute.

Take a configuration with the default days, switched on, at 9:30, and a starting moment of Friday 10:00. Today the only way forward is to read isFridayEnabled, isSaturdayEnabled, isSundayEnabled and isMondayEnabled in turn, getting true, false, false, true, and combine them with the time. With the new method Friday's candidate is 9:30, which is not after 10:00; Saturday and Sunday are skipped because their flags are false; and Monday 9:30 comes back. Starting from Wednesday 9:00 instead, the first candidate already qualifies and the result is Wednesday 9:30.

The second case worth working through is only Wednesday selected with a starting moment of Wednesday 9:30 exactly. The candidate for that day equals the starting moment and is rejected, the next six days are off, and the last one examined is the following Wednesday, which is returned. Asking the same configuration for day 8 gives an IllegalArgumentException rather than a flag, where the present class has no such question to ask.

Hours and minutes are stored without any range check, and I leave that alone, since rejecting them would change what setHour accepts. With a lenient calendar, an hour of 25 on an enabled Monday becomes Tuesday 1:00. I note this next to setHour so that the consequence is stated where the value comes in. Whether the scheduler treats such a value the same way still has to be checked, but ordinary input probably never gets there.

Compatibility is the main constraint on the rewrite. The preferences storage builds a configuration through the chained setters with the DEFAULT_ constants as fallbacks, and the settings screen reads isEnable, isSundayEnabled and isMondayEnabled; all of those keep their signatures and results. The private day fields disappear, which could only matter to something that reads them by reflection, and the storage goes through the builder instead. Nothing about the stored preferences is affected.

A test should set each day through its named setter and read it back through the Calendar constant, and the reverse, checking that the other six flags do not move; that pins the numbering down. It should confirm the defaults by day, the rejection of 0 and 8, and the builder's day setter. For the firing time it should cover later today, already past today, skipping the weekend, the exact-moment case with a single day, disabled, and no days selected, along with a check that the calendar passed in is unchanged afterwards.

@@ -5,8 +5,13 @@
  * build returns that same instance, so calling build twice yields one shared object, and later
  * builder calls change it. The built object also has its own setters, so values can still change
  * after build.
+ * Days can be read and set by name or by their java.util.Calendar constant, and
+ * getNextNotificationTime combines switch, days and time into the next moment the notification
+ * fires.
  */
 package com.mivarix.domain.entities;
+
+import java.util.Calendar;
 
 public class TodayNotificationConfiguration {
 
@@ -34,13 +39,19 @@
     private int hour = DEFAULT_HOUR;
     private int minute = DEFAULT_MINUTE;
     private boolean enable = DEFAULT_ENABLE;
-    private boolean sundayEnabled = DEFAULT_SUNDAY;
-    private boolean mondayEnabled = DEFAULT_MONDAY;
-    private boolean tuesdayEnabled = DEFAULT_TUESDAY;
-    private boolean wednesdayEnabled = DEFAULT_WEDNESDAY;
-    private boolean thursdayEnabled = DEFAULT_THURSDAY;
-    private boolean fridayEnabled = DEFAULT_FRIDAY;
-    private boolean saturdayEnabled = DEFAULT_SATURDAY;
+    /**
+     * One flag per day, in the order of the Calendar constants from SUNDAY (1) to SATURDAY (7).
+     * The order matters: dayIndex turns a Calendar constant into a position in this array.
+     */
+    private final boolean[] enabledDays = {
+            DEFAULT_SUNDAY,
+            DEFAULT_MONDAY,
+            DEFAULT_TUESDAY,
+            DEFAULT_WEDNESDAY,
+            DEFAULT_THURSDAY,
+            DEFAULT_FRIDAY,
+            DEFAULT_SATURDAY
+    };
 
     private TodayNotificationConfiguration() {
 
@@ -50,6 +61,8 @@
 
     public void setHour(int hour) {
         // Stored as given; nothing here limits the hour to 0–23 or the minute to 0–59.
+        // With a lenient calendar, a value outside those ranges rolls over into a neighbouring
+        // hour or day in getNextNotificationTime.
         this.hour = hour;
     }
 
@@ -74,59 +87,111 @@
     }
 
     public void setSundayEnabled(boolean sundayEnabled) {
-        this.sundayEnabled = sundayEnabled;
+        setDayEnabled(Calendar.SUNDAY, sundayEnabled);
     }
 
     public void setMondayEnabled(boolean mondayEnabled) {
-        this.mondayEnabled = mondayEnabled;
+        setDayEnabled(Calendar.MONDAY, mondayEnabled);
     }
 
     public void setTuesdayEnabled(boolean tuesdayEnabled) {
-        this.tuesdayEnabled = tuesdayEnabled;
+        setDayEnabled(Calendar.TUESDAY, tuesdayEnabled);
     }
 
     public void setWednesdayEnabled(boolean wednesdayEnabled) {
-        this.wednesdayEnabled = wednesdayEnabled;
+        setDayEnabled(Calendar.WEDNESDAY, wednesdayEnabled);
     }
 
     public void setThursdayEnabled(boolean thursdayEnabled) {
-        this.thursdayEnabled = thursdayEnabled;
+        setDayEnabled(Calendar.THURSDAY, thursdayEnabled);
     }
 
     public void setFridayEnabled(boolean fridayEnabled) {
-        this.fridayEnabled = fridayEnabled;
+        setDayEnabled(Calendar.FRIDAY, fridayEnabled);
     }
 
     public void setSaturdayEnabled(boolean saturdayEnabled) {
-        this.saturdayEnabled = saturdayEnabled;
+        setDayEnabled(Calendar.SATURDAY, saturdayEnabled);
+    }
+
+    /**
+     * Switches one day on or off; dayOfWeek is a Calendar constant such as Calendar.MONDAY.
+     */
+    public void setDayEnabled(int dayOfWeek, boolean dayEnabled) {
+        enabledDays[dayIndex(dayOfWeek)] = dayEnabled;
     }
 
     public boolean isSundayEnabled() {
-        return sundayEnabled;
+        return isDayEnabled(Calendar.SUNDAY);
     }
 
     public boolean isMondayEnabled() {
-        return mondayEnabled;
+        return isDayEnabled(Calendar.MONDAY);
     }
 
     public boolean isTuesdayEnabled() {
-        return tuesdayEnabled;
+        return isDayEnabled(Calendar.TUESDAY);
     }
 
     public boolean isWednesdayEnabled() {
-        return wednesdayEnabled;
+        return isDayEnabled(Calendar.WEDNESDAY);
     }
 
     public boolean isThursdayEnabled() {
-        return thursdayEnabled;
+        return isDayEnabled(Calendar.THURSDAY);
     }
 
     public boolean isFridayEnabled() {
-        return fridayEnabled;
+        return isDayEnabled(Calendar.FRIDAY);
     }
 
     public boolean isSaturdayEnabled() {
-        return saturdayEnabled;
+        return isDayEnabled(Calendar.SATURDAY);
+    }
+
+    /**
+     * Tells whether one day is on; dayOfWeek is a Calendar constant such as Calendar.MONDAY. The
+     * enable switch is not taken into account.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        return enabledDays[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the first firing time strictly after the given moment, in the time zone of the given
+     * calendar, which is left unchanged. Returns null if the configuration is disabled or no day
+     * is on.
+     */
+    public Calendar getNextNotificationTime(Calendar from) {
+        if (!enable) {
+            return null;
+        }
+        // Goes one day past a full week: if only today's weekday is on and its time has passed,
+        // the next firing time is seven days away.
+        for (int days = 0; days <= enabledDays.length; days++) {
+            // Each candidate starts from the given moment, so an hour shifted by a daylight saving
+            // change does not carry over to the following days.
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, days);
+            if (!isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public static class Builder {
@@ -156,37 +221,42 @@
         }
 
         public Builder setSundayEnabled(boolean enableSunday) {
-            todayNotificationConfiguration.sundayEnabled = enableSunday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.SUNDAY, enableSunday);
             return this;
         }
 
         public Builder setMondayEnabled(boolean enableMonday) {
-            todayNotificationConfiguration.mondayEnabled = enableMonday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.MONDAY, enableMonday);
             return this;
         }
 
         public Builder setTuesdayEnabled(boolean enableTuesday) {
-            todayNotificationConfiguration.tuesdayEnabled = enableTuesday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.TUESDAY, enableTuesday);
             return this;
         }
 
         public Builder setWednesdayEnabled(boolean enableWednesday) {
-            todayNotificationConfiguration.wednesdayEnabled = enableWednesday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.WEDNESDAY, enableWednesday);
             return this;
         }
 
         public Builder setThursdayEnabled(boolean enableThursday) {
-            todayNotificationConfiguration.thursdayEnabled = enableThursday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.THURSDAY, enableThursday);
             return this;
         }
 
         public Builder setFridayEnabled(boolean enableFriday) {
-            todayNotificationConfiguration.fridayEnabled = enableFriday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.FRIDAY, enableFriday);
             return this;
         }
 
         public Builder setSaturdayEnabled(boolean enableSaturday) {
-            todayNotificationConfiguration.saturdayEnabled = enableSaturday;
+            todayNotificationConfiguration.setDayEnabled(Calendar.SATURDAY, enableSaturday);
+            return this;
+        }
+
+        public Builder setDayEnabled(int dayOfWeek, boolean enableDay) {
+            todayNotificationConfiguration.setDayEnabled(dayOfWeek, enableDay);
             return this;
         }
 
